The time point picker only ever offers four rows: the point before the recorded one, the recorded one, the point after it, and Random. A user who recorded a reading at the wrong time of day, say dawn instead of lunch, cannot correct it without picking Random first. When the recorded point is Random and the resolved period also comes back as Random, the dialog opens with no rows at all. Callers should be able to ask the picker, even after it is open, to list every time point instead of the short window.

The constructor builds its list in two nearly identical loops, one per value of isSelect, over a local nine-element array. The first eight entries, from Time_Breakfast_Before to Time_Dawn, are treated as a cycle. Index 8, Time_Random, is always appended last. For a recorded point that is not Random, the matching index contributes its predecessor, itself, its successor and Random, with index 0 wrapping back to index 7 and index 7 forward to index 0. For a recorded Random point, the last branch calls TimePointHelper.getCurrentTimePoint on every pass and then runs the same window logic against the resolved point.

The result is always either exactly four rows or none. Only a point that differs from the recorded one by one step can be picked. That is fine for nudging a reading a little earlier or later. It is a real limit for a reading that was filed under the wrong meal entirely. In the empty case, when the helper itself answers Time_Random, no branch matches and the dialog shows nothing to tap. I want an option that lists all eight cycle points followed by Random, while keeping the short window as the default so every existing call site behaves exactly as now.

When to offer the option matters. The constructor creates the dialog, fills it and shows it before it returns. A constructor flag would work, but it would mean another overload or another parameter. Three places already construct the popup with six arguments, one with isSelect true and a real time, one with false and 0L. A setter fits the existing pattern better: setSelectedListener and setFooterTip are both called after construction against an already visible dialog. So the switch has to rebuild the list and tell the adapter. That means the anonymous BaseAdapter is kept in a field instead of being passed straight to setAdapter.

Rebuilding later also means the list construction cannot stay inline in the constructor. It needs the reference point, so I keep that as a field too. It is currentPoint, or resolvedPoint when currentPoint is Time_Random. The existing field comments still hold. currentPoint is overwritten by the argument. resolvedPoint stays Time_Random unless currentPoint is Time_Random, in which case the helper result replaces it.

Pulling the list building into one method also lets me collapse the two loops. They differ only in which overload of the helper they call, and that choice belongs at the single point where the reference is resolved, not in the list logic. The window then reduces to one loop over indices 0 to 7. On a match it adds the entries at (i + 7) % 8, the reference itself, (i + 1) % 8 and index 8, then stops. For i = 0 that gives 7 and 1, and for i = 7 it gives 6 and 0, the same as the explicit special cases today.

The nine-element array moves to a static final field, because both the window and the full list read it. The comment that explains the cycle moves with the array to the static field, and its two examples move into the list-building method, so each stays next to the code it describes. The comment that the helper runs on every pass no longer holds. The helper is now called once, before the list is built, so that comment goes. A short note on the resolution step takes its place.

I have to check that collapsing the loops changes no result. Take a recorded point that is not Random. The old loop runs i up to 8, but at i = 8 the first three branches need currentPoint to equal arr[8], which their own guard excludes. So only an index from 0 to 7 can ever match, which is what the new loop scans. For a resolved point, the old nested branches require i > 0 && i < 7, i == 0, or i == 7. So a resolved Time_Random at i = 8 adds nothing. In the new code Random is never among indices 0 to 7, so it also adds nothing and the default list stays empty, as today.

A null recorded point behaves the same way as before. Before, it fails every equality check and the Random branch's condition, so the list is empty. Now the reference is null, matches no index, and the list is again empty.

The one behavioural difference in the default mode is how often the helper runs. The old code calls it on up to nine passes of the loop and uses whichever call matches. I call it once. The helper probably derives the period from the clock, or from the passed time, and the user's settings for that source. Nine calls a few microseconds apart should agree, so one call is the answer the old loop was meant to use.

Two worked examples. With currentPoint Time_Dawn and the default mode, the old code yields Night, Dawn, Breakfast_Before, Random, and the new code yields the same four rows. With the option switched on, it yields Breakfast_Before, Breakfast_After, Lunch_Before, Lunch_After, Supper_Before, Supper_After, Night, Dawn, Random. The second example is currentPoint Time_Random with the helper answering Time_Random. The list is empty today and in the default mode, and the same nine rows appear with the option on.

For the full list I use fixed array order rather than rotating it to start at the reference point. A stable order lets a user find a meal in the same place every time. The reference point's neighbours are already the default view anyway. Turning the option back off rebuilds the short window from the stored reference point, so the switch can be flipped either way while the dialog is open.

Nothing else in the class needs to change. getView reads timePoints.size() to pick the top, middle and bottom backgrounds, so a nine-row list gets a rounded top, seven plain rows and a rounded bottom. onItemClick indexes into the same list, and the check for a position equal to the size still never fires for a real row. The header comment at the top of the file says the list holds the previous point, the reference, the next point and Random. I amend it to say that is the default and that the caller can switch to all points. The adapter field is assigned before the constructor returns, so the setter can call notifyDataSetChanged without a null check.

No caller has to change. The three construction sites keep their arguments and keep getting the four-row window. A caller that wants the full list calls the new setter on the popup, either right after constructing it or later.

A test should pin the four-row window for each of the eight points, in particular the wrap at Time_Breakfast_Before (Dawn, Breakfast_Before, Breakfast_After, Random) and at Time_Dawn. It should pin an empty default list when the resolved point is Time_Random, and the nine-row order with the option on. It should also check that switching the option off after it was on restores the original four rows, and that the adapter count follows each switch.

@@ -2,9 +2,10 @@
  * The constructor shows its own Dialog holding a ListView of time points, rather than using the
  * popup window's content. The list is built around a reference point: the given currentPoint, or,
  * if that is Time_Random, a point resolved by TimePointHelper.getCurrentTimePoint, using the time
- * argument only when isSelect is true. It holds the previous point in a cycle of eight, the
- * reference point, the next point, and finally Time_Random. Tapping a row reports it to the
- * listener and dismisses both the dialog and the popup.
+ * argument only when isSelect is true. By default it holds the previous point in a cycle of
+ * eight, the reference point, the next point, and finally Time_Random; the caller can switch it,
+ * even while the dialog is open, to all eight points in cycle order followed by Time_Random.
+ * Tapping a row reports it to the listener and dismisses both the dialog and the popup.
  */
 package com.mirelor.common.ui.views;
 
@@ -46,6 +47,22 @@
 	 * replaces it.
 	 */
 	private TimePoint  resolvedPoint = TimePoint.Time_Random;
+	/**
+	 * currentPoint, or resolvedPoint when currentPoint is Time_Random; the short list is built
+	 * around it.
+	 */
+	private TimePoint  referencePoint;
+	/**
+	 * Indices 0–7 form a cycle in which 0 follows 7; index 8, Time_Random, always comes last.
+	 */
+	private static final TimePoint[] CYCLE_POINTS = new TimePoint[]{ TimePoint.Time_Breakfast_Before, TimePoint.Time_Breakfast_After, 	TimePoint.Time_Lunch_Before,
+			TimePoint.Time_Lunch_After,	TimePoint.Time_Supper_Before, TimePoint.Time_Supper_After, TimePoint.Time_Night,
+			TimePoint.Time_Dawn,TimePoint.Time_Random};
+	/**
+	 * 为true时显示全部时间点，否则只显示参考点位前后的点位和随机
+	 */
+	private boolean showAllPoints = false;
+	private BaseAdapter adapter;
 	private final TextView footerView;
 
 	/**
@@ -71,106 +88,22 @@
 
 		this.currentPoint = currentPoint; 
 
-		// Indices 0–7 form a cycle in which 0 follows 7, and index 8, Time_Random, is always
-		// appended last. For example, Time_Lunch_Before at index 2 gives Breakfast_After,
-		// Lunch_Before, Lunch_After, Random, and Time_Dawn at index 7 gives Night, Dawn,
-		// Breakfast_Before, Random.
-		TimePoint[] arr=new TimePoint[]{ TimePoint.Time_Breakfast_Before, TimePoint.Time_Breakfast_After, 	TimePoint.Time_Lunch_Before,
-				TimePoint.Time_Lunch_After,	TimePoint.Time_Supper_Before, TimePoint.Time_Supper_After, TimePoint.Time_Night,
-				TimePoint.Time_Dawn,TimePoint.Time_Random};
-
-		// Both branches build the list the same way; they differ only in whether the helper
-		// receives the time argument.
-		if (!isSelect) {
-
-			for(int i=0; i<=8; i++){
-				if(this.currentPoint != arr[8] && this.currentPoint==arr[i] && i != 0 && i !=7){
-					timePoints.add(arr[i-1]);
-					timePoints.add(this.currentPoint);
-					timePoints.add(arr[i+1]);
-					timePoints.add(arr[8]);
-				}else if(this.currentPoint != arr[8] && this.currentPoint==arr[i] && i == 0){
-					timePoints.add(arr[7]);
-					timePoints.add(this.currentPoint);
-					timePoints.add(arr[i+1]);
-					timePoints.add(arr[8]);
-				}
-				else if(this.currentPoint != arr[8]&& this.currentPoint==arr[i] && i == 7){
-					timePoints.add(arr[6]);
-					timePoints.add(this.currentPoint);
-					timePoints.add(arr[0]);
-					timePoints.add(arr[8]);
-				}
-				else if(this.currentPoint == arr[8] && this.currentPoint == arr[8]){
-					// The helper is called on every pass of the loop. If it returns Time_Random
-					// itself, no branch matches and the list stays empty.
-					this.resolvedPoint = TimePointHelper.getCurrentTimePoint(context,source);
-					if(this.resolvedPoint == arr[i] && i > 0 && i < 7){
-						timePoints.add(arr[i-1]);
-						timePoints.add(this.resolvedPoint);
-						timePoints.add(arr[i+1]);
-						timePoints.add(arr[8]);
-					}else if(this.resolvedPoint == arr[i] && i == 0){
-						timePoints.add(arr[7]);
-						timePoints.add(this.resolvedPoint);
-						timePoints.add(arr[i+1]);
-						timePoints.add(arr[8]);
-					}
-					else if(this.resolvedPoint == arr[i] && i == 7){
-						timePoints.add(arr[6]);
-						timePoints.add(this.resolvedPoint);
-						timePoints.add(arr[0]);
-						timePoints.add(arr[8]);
-					}
-				}
-			}
-
-		}else{
-			//显示在随机上的时间
-			for(int i=0; i<=8; i++){
-				if(this.currentPoint != arr[8] && this.currentPoint==arr[i] && i != 0 && i !=7){
-					timePoints.add(arr[i-1]);
-					timePoints.add(this.currentPoint);
-					timePoints.add(arr[i+1]);
-					timePoints.add(arr[8]);
-				}else if(this.currentPoint != arr[8] && this.currentPoint==arr[i] && i == 0){
-					timePoints.add(arr[7]);
-					timePoints.add(this.currentPoint);
-					timePoints.add(arr[i+1]);
-					timePoints.add(arr[8]);
-				}
-				else if(this.currentPoint != arr[8]&& this.currentPoint==arr[i] && i == 7){
-					timePoints.add(arr[6]);
-					timePoints.add(this.currentPoint);
-					timePoints.add(arr[0]);
-					timePoints.add(arr[8]);
-				}
-				else if(this.currentPoint == arr[8] && this.currentPoint == arr[8]){
-					this.resolvedPoint = TimePointHelper.getCurrentTimePoint(context,source,time);
-					if(this.resolvedPoint == arr[i] && i > 0 && i < 7){
-						timePoints.add(arr[i-1]);
-						timePoints.add(this.resolvedPoint);
-						timePoints.add(arr[i+1]);
-						timePoints.add(arr[8]);
-					}else if(this.resolvedPoint == arr[i] && i == 0){
-						timePoints.add(arr[7]);
-						timePoints.add(this.resolvedPoint);
-						timePoints.add(arr[i+1]);
-						timePoints.add(arr[8]);
-					}
-					else if(this.resolvedPoint == arr[i] && i == 7){
-						timePoints.add(arr[6]);
-						timePoints.add(this.resolvedPoint);
-						timePoints.add(arr[0]);
-						timePoints.add(arr[8]);
-					}
-				}
-			}
-
-
-		}
+		// A recorded Time_Random point is resolved once by the helper; only when isSelect is
+		// true does it receive the time argument.
+		if (this.currentPoint == TimePoint.Time_Random) {
+			if (isSelect) {
+				//显示在随机上的时间
+				this.resolvedPoint = TimePointHelper.getCurrentTimePoint(context,source,time);
+			} else {
+				this.resolvedPoint = TimePointHelper.getCurrentTimePoint(context,source);
+			}
+			this.referencePoint = this.resolvedPoint;
+		} else {
+			this.referencePoint = this.currentPoint;
+		}
+		rebuildPoints();
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -205,7 +138,8 @@
 				itemTextView.setText(DataCommon.getTypeString(context, timePoints.get(position)));
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		dialog.show();
 
 		if (dialog != null && !dialog.isShowing()) {
@@ -236,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * 是否显示全部时间点。
+	 * False (the default) shows the point before the reference point, the reference point, the
+	 * point after it and Time_Random; true shows all eight cycle points in order followed by
+	 * Time_Random. The open dialog refreshes its list immediately.
+	 */
+	public void setShowAllPoints(boolean showAll) {
+		this.showAllPoints = showAll;
+		rebuildPoints();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void rebuildPoints() {
+		timePoints.clear();
+		if (showAllPoints) {
+			for (TimePoint p : CYCLE_POINTS) {
+				timePoints.add(p);
+			}
+			return;
+		}
+		// For example, Time_Lunch_Before at index 2 gives Breakfast_After, Lunch_Before,
+		// Lunch_After, Random, and Time_Dawn at index 7 gives Night, Dawn, Breakfast_Before,
+		// Random. A reference point of Time_Random, or one outside the cycle, leaves the list
+		// empty.
+		for (int i = 0; i < 8; i++) {
+			if (referencePoint == CYCLE_POINTS[i]) {
+				timePoints.add(CYCLE_POINTS[(i + 7) % 8]);
+				timePoints.add(referencePoint);
+				timePoints.add(CYCLE_POINTS[(i + 1) % 8]);
+				timePoints.add(CYCLE_POINTS[8]);
+				break;
+			}
+		}
+	}
+
 	public interface TimePointSelectListener {
 		void onSelected(TimePoint point);
 	}
